The fake microphone in the screen tests can only play a steady pure sine. A real guitar string sounds nothing like that: its second harmonic is often louder than its fundamental, and the note dies away after the pluck. So the tests never check that the tuner names the right octave for a realistic string, or that it copes as a note fades. They also cannot ask how loud the microphone still is. Screen tests should be able to pluck a string with harmonics that dies away, and wait for it to fade. Every existing play() and toneMicrophone() call must keep sounding exactly as it does now.

Today the base class gives each screen test a microphone through toneMicrophone(). It installs a ShadowAudioRecord source provider whose reader sleeps for the length of the block at the record's sample rate. It then fills the block with volume times the sine of 2π·tone·sample/rate. The volume is zero for detector threads left over from earlier tests and amplitude otherwise. The only method that drives it is play(hz, ms, done). That sets tone and amplitude, where 0 Hz means a faint 60 Hz hum at amplitude 2, and then waits.

The signal is a perfect sine at a constant level, and that is the weakness. A pitch detector that picks the loudest spectral peak, or an autocorrelation that locks onto a sub-period, will pass every such test. It will still fail on a low string, where the second harmonic carries more energy than the fundamental. Nothing in the tests can check that the tuner reports A2 and not A3 for a plucked A string. Nothing can check what the screens show while a note decays toward the mic threshold either. The comment on play() already reasons in decibels against the default sensitivity, so level matters to these tests. Yet a level that falls over time cannot be produced.

There is a smaller flaw tied to the same code. The phase is computed from one shared long counter, sample, multiplied by the current tone. It is a plain field written by every detector thread, so two microphones interleave their increments. When tone changes between blocks, the product jumps, and the wave makes a click. For a pure sine with a fixed tone this barely matters. Once the signal carries harmonics and a decaying envelope, the click becomes a broadband burst that can fool a detector for a block.

I want the microphone to play a general sound: a fundamental at tone Hz, weights for the harmonics above it, and a half-life in milliseconds after which the level halves, measured from when the sound began. The state becomes tone and amplitude as before, plus a protected volatile overtones array, a protected volatile halfLife, and a private volatile onset taken from System.nanoTime(). A single method, sound(hz, peak, harmonics, halfLifeMs), sets all of them and restarts the clock. play() and two pluck() overloads become thin callers of it. I also add loudness(), which reports the peak the sound can reach right now, so a done supplier can wait for a pluck to fade below some level.

I could have kept the tone·sample formula and only added harmonics at multiples of it. That would keep the shared counter and the click on every tone change. Instead, each source the provider creates gets its own phase field, in cycles from 0 to 1, advanced by hz/rate per sample and wrapped with % 1. Harmonic k+2 is sampled at (k+2)·phase. Because that multiplier is an integer, the wrap at 1 is seamless for every partial. The per-source phase also removes the race on the shared counter. Threads from earlier tests still hear zero volume as before, and their phase advancing does no harm.

The decay is measured in real time rather than in samples read. The sound is started from the test thread, and the reading thread only learns of it by reading onset. I take the time at the end of the sleep as the end of the block, and place sample i at (size − i)/rate seconds before it. I clamp at zero, so the first block after a pluck is not scaled above 1. The envelope is 0.5 raised to elapsed milliseconds over the half-life. A half-life of 0 or less means no decay at all, which is what play() needs.

Amplitude must keep meaning the same thing. The wave function divides the sum of partials by one plus the sum of the absolute weights, so its peak never exceeds 1. With no overtones the divisor is 1, and play() keeps producing exactly amplitude times a sine. For the 0 Hz case that is still amplitude 2 at 60 Hz, so the hum comment stays true. With harmonics, 12000 remains a ceiling that cannot overflow a short.

Take play(110, ...), which today gives 12000·sin(2π·110·n/rate) for the global sample index n. Under the new lines, sound(110, 12000, no overtones, 0) makes each block 12000·sin(2π·phase), with phase stepping by 110/rate. That is the same wave, differing only in the starting phase of each microphone. A detector cannot tell the two apart. So TuningByEarTest's play(100.0, 3000, ...) and FlutterHostTest's toneMicrophone() followed by a wait behave as today.

Now take pluck(110, ...) with the default harmonics. I pick 1.4, 0.8, 0.5, 0.3 and 0.2 for harmonics 2 through 6, which makes the second harmonic louder than the fundamental, and a half-life of 400 ms. At phase 0.25 the fundamental contributes 1. Harmonic 2 gives sin(π), which is 0. Harmonic 3 gives 0.8·sin(1.5π), which is −0.8. Harmonic 4 gives 0. Harmonic 5 gives 0.3·sin(2.5π), which is 0.3. Harmonic 6 gives 0. The sum is 0.5, and divided by 4.2 it becomes about 0.119. At the start that sample is Math.round(12000·0.119), which is 1429. 800 ms later the envelope is 0.25, and the same phase gives about 357. loudness() at 1200 ms returns 12000·0.125, which is 1500.

The fields can be written by one thread while a block is being filled on another. The reader copies tone, overtones and halfLife into locals once per block, so a block never mixes two harmonic sets partway through. sound() writes onset first. A block that catches the change halfway then at worst plays the old sound as if it had just started. That is better than decaying the new sound by the old one's age. sound() clones the harmonics, so a test that changes its array afterwards, or changes PLUCKED itself, does not alter a sound already playing.

play() now goes through sound() with an empty harmonic array and a half-life of 0. Without that, a play() after a pluck would inherit the pluck's harmonics and keep decaying. The names tone and amplitude stay protected volatile fields with the same meaning, so a subclass that sets them directly still changes what the microphone plays. The reader still picks them up every block. The class comment and the field comment both say the microphone plays only a tone or a plain sine, so both are reworded. The toneMicrophone() comment now mentions the per-microphone phase.

Two pluck overloads cover the cases tests will want. The short one, pluck(hz, ms, done), mirrors play() and uses the shared defaults. The long one takes explicit harmonics and a half-life, for a test that wants a thin high string or a note that never fades. Both peak at 12000, like play(). I keep the defaults as protected constants, PLUCKED and PLUCK_HALF_LIFE, so a test can name them in its assertions or build a variant from them.

A test on top of this should pin down the octave. A needle screen fed pluck(110, ...) must show A2, even though the second harmonic dominates. A second test should pluck and wait with loudness() falling below the level of the mic threshold. Then it checks that the screen drops the note the way it does after play(0, ...). An existing play() test run unchanged confirms that pure tones are untouched.

@@ -41,8 +41,8 @@
 
 /**
  * What the screen tests share: the app, the screens they start (paused after each test) or open
- * (destroyed after it), a microphone that plays a tone, real time passing, the sounds played, what
- * the screens show and draw, and the settings list.
+ * (destroyed after it), a microphone that plays a tone or a plucked string, real time passing, the
+ * sounds played, what the screens show and draw, and the settings list.
  */
 public abstract class ScreenTest {
 
@@ -52,14 +52,35 @@
     protected final List<ActivityController<?>> screens = new ArrayList<>();
     /** Detector threads left by earlier tests hear silence. */
     private final Set<Thread> earlier = Thread.getAllStackTraces().keySet();
-    /** What toneMicrophone() plays: a sine of tone Hz at this amplitude. */
+    /**
+     * What toneMicrophone() plays: tone Hz at this amplitude, with the given overtones, dying away by
+     * half every halfLife ms since the sound began (0: it does not die away). Set them with sound().
+     */
     protected volatile double tone;
     protected volatile double amplitude;
-    private long sample;
-
-    /** Gives the host a microphone that plays tone, block by block at the real rate. */
+    /** Weights of the harmonics over the fundamental (weight 1): overtones[0] is at twice tone, and so on. */
+    protected volatile double[] overtones = {};
+    protected volatile long halfLife;
+    /** System.nanoTime() when the present sound began; the dying away counts from here. */
+    private volatile long onset = System.nanoTime();
+
+    /**
+     * The harmonics of a plucked low string: the second louder than the fundamental, the higher ones
+     * fainter, so that a detector that takes the loudest peak is an octave off.
+     */
+    protected static final double[] PLUCKED = {1.4, 0.8, 0.5, 0.3, 0.2};
+    /** How fast a plucked string dies away: it halves every this many ms. */
+    protected static final long PLUCK_HALF_LIFE = 400;
+
+    /**
+     * Gives the host a microphone that plays the present sound, block by block at the real rate. Each
+     * microphone keeps its own phase, so a change of tone goes on from where the wave stands, with no click.
+     */
     protected void toneMicrophone() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            /** Where the fundamental stands in its cycle, from 0 to 1. */
+            private double phase;
+
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 int rate = record.getSampleRate();
@@ -69,12 +90,36 @@
                     return 0;
                 }
                 double volume = earlier.contains(Thread.currentThread()) ? 0 : amplitude;
+                double hz = tone;
+                double[] weights = overtones;
+                long half = halfLife;
+                /* The block slept through ends now; sample i sounded (size - i) / rate seconds before. */
+                double end = (System.nanoTime() - onset) / 1e9;
                 for (int i = 0; i < size; i++) {
-                    data[offset + i] = (short) Math.round(volume * Math.sin(2 * Math.PI * tone * sample++ / rate));
+                    double since = Math.max(0, end - (double) (size - i) / rate);
+                    data[offset + i] = (short) Math.round(volume * decay(since, half) * wave(weights, phase));
+                    phase = (phase + hz / rate) % 1;
                 }
                 return size;
             }
         });
+    }
+
+    /**
+     * Starts a new sound on the microphone: hz with these harmonics over it, peaking at peak and halving
+     * every halfLifeMs ms from now (0: steady). The harmonics are copied.
+     */
+    protected void sound(double hz, double peak, double[] harmonics, long halfLifeMs) {
+        onset = System.nanoTime();
+        overtones = harmonics.clone();
+        halfLife = halfLifeMs;
+        tone = hz;
+        amplitude = peak;
+    }
+
+    /** How high the present sound can peak now, in sample units: amplitude, less what it has died away. */
+    protected double loudness() {
+        return amplitude * decay((System.nanoTime() - onset) / 1e9, halfLife);
     }
 
     /** Starts the stand-in server on a free port of 127.0.0.1 with this data file; the app's calls go to it. */
@@ -127,8 +172,22 @@
      * mains hum, about -87 dB, below the threshold of the default mic sensitivity (-83 dB).
      */
     protected void play(double hz, long ms, BooleanSupplier done) throws InterruptedException {
-        tone = hz == 0 ? 60 : hz;
-        amplitude = hz == 0 ? 2 : 12000;
+        sound(hz == 0 ? 60 : hz, hz == 0 ? 2 : 12000, new double[0], 0);
+        waitFor(ms, done);
+    }
+
+    /**
+     * Plucks a string at hz and lets it ring until done holds or ms of real time have passed: the
+     * harmonics of PLUCKED, peaking as high as play() and halving every PLUCK_HALF_LIFE ms.
+     */
+    protected void pluck(double hz, long ms, BooleanSupplier done) throws InterruptedException {
+        pluck(hz, PLUCKED, PLUCK_HALF_LIFE, ms, done);
+    }
+
+    /** Plucks a string at hz with these harmonics, halving every halfLifeMs ms, as pluck(hz, ms, done). */
+    protected void pluck(double hz, double[] harmonics, long halfLifeMs, long ms, BooleanSupplier done)
+            throws InterruptedException {
+        sound(hz, 12000, harmonics, halfLifeMs);
         waitFor(ms, done);
     }
 
@@ -232,4 +291,20 @@
         }
         return list;
     }
+
+    /** One sample of the fundamental at phase (in cycles) with its overtones, scaled to peak at most 1. */
+    private static double wave(double[] overtones, double phase) {
+        double sum = Math.sin(2 * Math.PI * phase);
+        double weight = 1;
+        for (int k = 0; k < overtones.length; k++) {
+            sum += overtones[k] * Math.sin(2 * Math.PI * (k + 2) * phase);
+            weight += Math.abs(overtones[k]);
+        }
+        return sum / weight;
+    }
+
+    /** What is left of a sound after this many seconds if it halves every halfLife ms; 1 if halfLife is 0. */
+    private static double decay(double seconds, long halfLife) {
+        return halfLife <= 0 ? 1 : Math.pow(0.5, seconds * 1000 / halfLife);
+    }
 }
